The number of observable listener slots is a bare literal 4 in the constructor, and the limit on subclass registration indices exists only in a comment there. Subclasses should be able to refer to the slot count by name rather than repeat the number.

The constructor passes a literal 4 as the third argument to the ViewDataBinding super constructor. Besides the class header's mention of four listener slots, the only explanation is a two-line comment just above that call. It says the 4 is the number of listener slots and that a subclass's registration indices must stay between 0 and 3. That constraint matters mostly to subclasses such as PaymentFormBinding, which register observables by index. They cannot read a constructor comment from their own code. The count and the bound derived from it (3) are therefore stated twice by hand, and a subclass that needs the limit has to copy the number again.

I want one named public static constant next to the existing DIRTY_NONE, with its own Javadoc. The super call then uses that constant, and the comment inside the constructor goes away. The bound can then be expressed as the constant minus one instead of a second literal. I considered leaving the literal and only improving the comment, but that still gives subclasses nothing they can reference. I also considered a protected helper that validates indices. That would add behaviour rather than simplify, so I am not doing it.

Nothing observable changes. ViewDataBinding still receives 4, so a subclass that registers at index 0 through 3 behaves exactly as today, and index 4 remains out of range as before. The class header comment, which speaks of four listener slots, stays accurate. The public fields, the constructor signature and the abstract setViewModel are untouched, so the Kotlin subclass and the inflate call in ProductRefundOverviewActivity compile as they do now. The constant is public static final in the existing style, like DIRTY_NONE, so a subclass can use it directly.

A test only needs to pin the constant's value at 4 and check that a binding constructed through a subclass still accepts registrations at the highest index, 3.

@@ -25,6 +25,11 @@
 public abstract class TicketDetailBinding extends ViewDataBinding {
 
   public static final int DIRTY_NONE = 0;
+  /**
+   * Number of observable listener slots that ViewDataBinding allocates for this layout. A
+   * subclass's registration indices must stay between 0 and this value minus one.
+   */
+  public static final int LISTENER_SLOT_COUNT = 4;
   /**
    * Holds the bound model for subclasses to read. Nothing in this class assigns it, so it stays
    * null until a subclass does.
@@ -60,9 +65,7 @@
       TextInputEditText inputField, AppCompatImageView icon, TextView refundLabel, TextView refundAmount,
       ProfileBinding profile, TextView kickback, TextView transactionCredit, Button actionButton,
       View divider, TextView note) {
-    // The 4 is the number of observable listener slots that ViewDataBinding allocates. A
-    // subclass's registration indices must stay between 0 and 3.
-    super(bindingComponent, view, 4);
+    super(bindingComponent, view, LISTENER_SLOT_COUNT);
     this.root = root;
     this.headline = headline;
     this.subtitle = subtitle;
